The listener that ties multi-choice items to their category's checked values is harder to read than its small job warrants. The checked-state handling spells out the same cast four times across nested branches with two early returns. The approval step uses one variable first for the parent and then for whichever preference gets asked. The overview comment also never says that a vetoed change still reports a click on the category. Tidy the wording, naming and flow so the rules can be read at a glance. What gets toggled, reported and stored must stay exactly as it is.

This is a readability job, and the behaviour is sound as it stands. When an item's checked state changes, the listener copies the category's checked values, adds or drops the item's value, and stores the copy only if membership really changed. When an item is about to change, it consults a change listener, toggles on approval and reports a click on the category. Both rules are short, but the present code makes a reader reconstruct them.

The worst spot is `onCheckedChanged`. The expression `((MultiChoicePreference) checkable.secondaryPreference).value` appears four times, and the logic is a checked branch with its own nested `contains` test and return, followed by an `else if` that returns and an `else` that removes. The single question, whether the set changed, is therefore answered in two differently shaped ways. `HashSet` already answers it: `add` returns true only if the value was absent, and `remove` returns true only if it was present. Choosing between the two by checked state and storing when the result is true says the same thing once.

Concrete values show the equivalence. Take a checked item with value "a". With the set {"a"}, the present code finds it through `contains` and returns; in the new form `add` gives false and `setCheckedValues` is not reached. With {"b"}, both store {"a", "b"}. Now take an unchecked "a". With {"a", "b"}, both store {"b"}; with {"b"} alone, the present code returns from the `else if`, while `remove` gives false in the new form and again nothing is stored. The copy is still made before any of this, so the category's own set is not touched directly.

I keep two details of that method deliberately. The checked state comes from `checkable.preference` and the value from `checkable.secondaryPreference`, and I do not fold them into one, because nothing here proves that they are always the same object. Naming them `checked` and `valueSource` makes the distinction easier to spot than it is among the casts. I also leave the `HashSet` raw: its element type depends on how the category declares its values, which is a separate question from how this method reads.

In `onPreferenceChange`, the variable `preference` starts as the item's parent and is overwritten with the item unless the parent is a `RadioSetPreferenceCategory`. Splitting it into `parent` and `owner` lets each name hold one meaning, and `owner` matches the "owning preference" wording the comments already use. An item whose parent is a `RadioSetPreferenceCategory` still has that parent asked. An item with any other parent, or with none, is still asked itself, since `instanceof` is false for null. The `Boolean` parameter becomes `newValue`, since `bool` only repeats its type. `MultiChoicePreference` calls this method with positional arguments, so the name does not matter to it.

The text needs a little work as well. The overview says the item is toggled if allowed and then a click is reported, which leaves open whether a veto suppresses the click. It does not: `onPreferenceClick` sits after the approval block, and the inline comment there says so. The overview should state it too, because it is the least expected part of the flow. The trailing comments after `@Override` only name the interface the methods come from, so I drop them and keep the annotations. I considered turning the click-listener check into an early return, but that would re-indent the whole method for little gain.

A test should pin the four combinations of checked state and membership, asserting both the stored set and that `setCheckedValues` is not called when nothing changes. On the approval side, it should cover a `RadioSetPreferenceCategory` parent and a different parent, checking which preference is passed to the change listener. It should also cover a veto, where the item is not toggled but the category click still arrives. All of these should pass equally before and after this work, which is the real measure of a tidy-up like this one.

@@ -1,9 +1,9 @@
 /*
  * Links checkbox choice items to a MultiChoicePreferenceCategory's set of checked values.
  * onPreferenceChange acts only when the category has a click listener. It asks the owning
- * preference's change listener for approval, toggles the item if allowed, and then reports a click
- * on the category. onCheckedChanged adds or removes the item's value in a copy of the checked
- * values, and stores the copy only when membership actually changes.
+ * preference's change listener for approval, toggles the item if allowed, and then, either way,
+ * reports a click on the category. onCheckedChanged adds or removes the item's value in a copy of
+ * the checked values, and stores the copy only when membership actually changes.
  */
 package miuix.preference;
 
@@ -18,22 +18,21 @@
         this.category = multiChoicePreferenceCategory;
     }
 
-    @Override // miuix.preference.OnPreferenceChangeInternalListener
-    public final boolean onPreferenceChange(BaseCheckBoxPreference baseCheckBoxPreference, Boolean bool) {
+    @Override
+    public final boolean onPreferenceChange(BaseCheckBoxPreference baseCheckBoxPreference, Boolean newValue) {
         Preference.OnPreferenceClickListener onPreferenceClickListener = this.category.getOnPreferenceClickListener();
         // Without a category click listener nothing is toggled or reported, but true is still
         // returned.
         if (onPreferenceClickListener != null) {
-            Preference preference = baseCheckBoxPreference.getParent();
+            Preference parent = baseCheckBoxPreference.getParent();
             // A RadioSetPreferenceCategory parent stands in as the owning preference; otherwise
             // the item itself is used.
-            if (!(preference instanceof RadioSetPreferenceCategory)) {
-                preference = baseCheckBoxPreference;
-            }
-            Preference.OnPreferenceChangeListener onPreferenceChangeListener = preference.getOnPreferenceChangeListener();
+            Preference owner = parent instanceof RadioSetPreferenceCategory
+                    ? parent : baseCheckBoxPreference;
+            Preference.OnPreferenceChangeListener onPreferenceChangeListener = owner.getOnPreferenceChangeListener();
             // A null change listener counts as approval, and a veto skips the toggle but still
             // reports the click.
-            if (onPreferenceChangeListener == null || onPreferenceChangeListener.onPreferenceChange(preference, bool)) {
+            if (onPreferenceChangeListener == null || onPreferenceChangeListener.onPreferenceChange(owner, newValue)) {
                 MultiChoicePreferenceCategory.toCheckable(baseCheckBoxPreference).toggle();
             }
             onPreferenceClickListener.onPreferenceClick(this.category);
@@ -42,25 +41,21 @@
         return true;
     }
 
-    @Override // miuix.preference.OnPreferenceChangeInternalListener
+    @Override
     public final void onCheckedChanged(BaseCheckBoxPreference baseCheckBoxPreference) {
         ChoicePreferenceCheckable checkable = MultiChoicePreferenceCategory.toCheckable(baseCheckBoxPreference);
         // Working on a copy leaves the category's own set untouched until setCheckedValues is
         // called.
-        HashSet hashSet = new HashSet(this.category.checkedValues);
-        if (((MultiChoicePreference) checkable.preference).isChecked()) {
-            // Example: a checked item with value "a" and set {"a"} returns early; with set {"b"}
-            // it stores {"a","b"}.
-            if (hashSet.contains(((MultiChoicePreference) checkable.secondaryPreference).value)) {
-                return;
-            }
-            hashSet.add(((MultiChoicePreference) checkable.secondaryPreference).value);
-        } else if (!hashSet.contains(((MultiChoicePreference) checkable.secondaryPreference).value)) {
-            return;
-        } else {
-            // An unchecked item's value is removed only when present, so {"a","b"} becomes {"b"}.
-            hashSet.remove(((MultiChoicePreference) checkable.secondaryPreference).value);
+        HashSet updatedValues = new HashSet(this.category.checkedValues);
+        boolean checked = ((MultiChoicePreference) checkable.preference).isChecked();
+        MultiChoicePreference valueSource = (MultiChoicePreference) checkable.secondaryPreference;
+        // add and remove return true only when they alter the copy. Example: checking "a" turns
+        // {"b"} into {"a","b"} but leaves {"a"} alone; unchecking "a" turns {"a","b"} into {"b"}.
+        boolean changed = checked
+                ? updatedValues.add(valueSource.value)
+                : updatedValues.remove(valueSource.value);
+        if (changed) {
+            this.category.setCheckedValues(updatedValues);
         }
-        this.category.setCheckedValues(hashSet);
     }
 }
